In the side menu, rows that get reused for another entry keep the look of the entry they showed before. An entry nobody has opened can appear expanded, an opened one can come back closed, and the first tap on a reused row can do nothing visible. Submenu titles have the same fault: one greyed out for an unpaired client stays that way when its row later shows an entry that is always available. Each entry should show its own open or closed state and its own availability, however rows are reused, so the menu can be trusted.

The open or closed state of a parent row lives only in the views of whichever holder happens to display it. The tap handler flips itemView.isSelected, and for an item with children it then shows or hides subMenu, turns the arrow and toggles itemViewBackground. Nothing records that a given SideBarItem is open. RecyclerView hands the same holder to different items, so the state really belongs to a row view and not to a menu entry.

When bind receives an item with children, it shows the arrow and passes the new submenu to menuAdapter, and that is all. It does not touch the selected flag, the rotation, the visibility of subMenu or the background. Rows without children are better off, because bind resets the flag for them, as the comment in the tap handler says. So the gap sits exactly on the rows that can expand.

Take entry A with three children and entry B with two. I tap A, so its holder has isSelected true, rotation 180f and a visible subMenu. If that holder is then bound to B, the present lines load B's two children into a list that is still visible, under an arrow still at 180f, and B looks open although nobody tapped it. If A is later bound to a fresh holder, it appears closed. With the change, binding B finds no record of it being open and draws it closed with rotation 0f, and binding A anywhere draws it open again.

There is a quieter variant. A tap on a childless row also flips isSelected to true. If that holder next goes straight to B, the flag is true while the child list is hidden. The first tap on B flips it to false and takes the collapse path, so the user sees no reaction and has to tap again. Once bind writes the flag from B's own state, it is false before the tap, and that first tap opens the row.

Resetting every row to closed in bind would be the shortest cure, but it only trades one fault for another: an entry the user opened would close itself whenever its row is bound again. I want the state remembered per entry. The dialog is the natural owner, since the adapter and the holder are both inner classes and can reach it without changing the constructor of either. The side menu test reads the menus array from the adapter, and that property stays untouched.

For the key I use the SideBarItem instance itself, compared by identity. Positions would work only as long as the array never changes, and updateMenu exists precisely to swap it. Ordinary equality depends on how SideBarItem defines it, and two entries that happen to compare equal would then open together. With identity, a new instance simply starts closed, which is a sensible default for a replaced menu. The set holds a few items at most and lives as long as the dialog, so I see no need to prune it.

Drawing the two states moves into one function on the holder, called from both the tap handler and bind. That keeps the selected flag, the child list, the arrow and the background from drifting apart, which is how this problem arises. The handler still flips the flag first, then records or forgets the item and draws the result. Childless rows keep their toggle and still go to the coordinator as before, so only rows with children behave differently.

In bind, the drawing comes after menuAdapter.updateMenu, so the list already holds the right children when it is made visible. The function uses showAndRequestLayout and goneAndRequestLayout, which now also run while a row is being bound. I expect that to be harmless, since a freshly bound row is measured anyway and changing visibility already asks for layout, but it is worth a look on a device when scrolling a menu with several open entries.

Submenu rows have the same flaw in smaller form. For types 5 and 11 the title is disabled when the client is not paired and enabled otherwise, while every other type does nothing. A holder that shows type 5 unpaired and is then bound to type 3 therefore keeps a disabled title. The new condition disables only for 5 or 11 without pairing and enables in every other case, so type 3 gets an enabled title. For titles that were never disabled, the extra enable call probably changes nothing visible.

A test should bind one holder to A, tap it, bind it to B and check that B is closed with rotation 0f, then bind A again and check that it is open with 180f. A second case should tap a childless row, rebind its holder to B and check that a single tap opens it. A third should bind a submenu holder to type 5 while unpaired, then to type 3, and check that the title is enabled. The taps need spacing beyond the 200 ms throttle, or the second one is dropped.

@@ -35,6 +35,8 @@
 import com.quaritec.sidebar.databinding.SidebarItemSubmenuLayoutBinding
 import com.quaritec.sidebar.dialog.SideBarBaseDialog
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -47,6 +49,10 @@
     private val configuration: SideBarConfiguration
     internal val coordinator: SharedAppCoordinator
     internal val rxBtClient: RxBtClient
+
+    // The parent items that are currently open. They are compared by identity and kept here rather
+    // than in the row views, because a holder is reused for different items.
+    private val expandedMenus: MutableSet<SideBarItem> = Collections.newSetFromMap(IdentityHashMap())
 
     init {
         // The cast requires the context to be an Activity, and any other Context throws
@@ -171,14 +177,11 @@
                             // this recycled holder.
                             if (menu.subMenu.isNotEmpty()) {
                                 if (itemView.isSelected) {
-                                    subMenu.showAndRequestLayout()
-                                    arrow.rotation = 180f
-                                    itemViewBackground.show()
+                                    expandedMenus.add(menu)
                                 } else {
-                                    subMenu.goneAndRequestLayout()
-                                    arrow.rotation = 0f
-                                    itemViewBackground.gone()
+                                    expandedMenus.remove(menu)
                                 }
+                                showExpanded(itemView.isSelected)
                             } else {
 
                                 // Types 5 and 11 reach the coordinator only while paired;
@@ -224,6 +227,25 @@
         }
 
         /**
+         * Draws a parent row with children as open or closed. The selected flag is set as well, so
+         * that the next tap toggles from the state that is on screen.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            (itemBinding as SidebarItemLayoutBinding).apply {
+                itemView.isSelected = expanded
+                if (expanded) {
+                    subMenu.showAndRequestLayout()
+                    arrow.rotation = 180f
+                    itemViewBackground.show()
+                } else {
+                    subMenu.goneAndRequestLayout()
+                    arrow.rotation = 0f
+                    itemViewBackground.gone()
+                }
+            }
+        }
+
+        /**
          * The item is stored for the click handlers, and the view state is rewritten because
          * holders are reused for different items.
          */
@@ -243,6 +265,8 @@
                     if (menu.subMenu.isNotEmpty()) {
                         arrow.show()
                         menuAdapter.updateMenu(menu.subMenu)
+                        // The holder may still look like the item it showed before.
+                        showExpanded(expandedMenus.contains(menu))
                     } else {
                         arrow.gone()
                         menuAdapter.clear()
@@ -260,17 +284,10 @@
                     // Only the title's enabled state changes here; the click handler checks
                     // pairing on its own, so both places must change together if the rule for
                     // types 5 and 11 changes.
-                    when (menu.type) {
-                        5, 11 -> {
-                            if (!rxBtClient.isPaired()) {
-                                title.disable()
-                            } else {
-                                title.enable()
-                            }
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
+                    if ((menu.type == 5 || menu.type == 11) && !rxBtClient.isPaired()) {
+                        title.disable()
+                    } else {
+                        title.enable()
                     }
                 }
             }
